Opening the publish page from a link is fragile. When the page is recreated for the same intent, a clock, image or activity link comes back as a normal post, because the first pass overwrites the link's own type. A link without a circle still hands over a circle with no id, and an empty or untidy photo list yields blank or space-padded photos. A link should resolve the same way every time, for the old page, the new page and tracking alike, with one entrance value per page instance, no circle without an id, and only real, trimmed photo entries. Openings that are not links should otherwise behave as today.

The page accepts two kinds of input. In-app callers pass typed extras such as a `FeedPubType` under "type", while a link passes plain strings together with a non-empty "fromAlink". `supportLink` bridges the two by building typed values from the strings and storing them in the activity's own intent, under "type", "data", "bundle", "oData" and "circle". Everything else then reads the intent as if an in-app caller had filled it.

The trouble is that "type" is both the input and the output of that step. The first pass reads the string "clock" and writes `FeedPubType.CLOCK` under the same key, while "fromAlink" stays in place. A second pass over the same intent therefore passes the guard again, but `getStringExtra("type")` now meets an enum. Android answers a type mismatch there with a warning and null, so the `when` falls to its else branch and NORMAL is written over CLOCK.

A second pass is not exotic. When Android recreates an activity after a configuration change, the new instance is normally given the same intent object, with whatever the old instance put into it. Whether this page is recreated on rotation depends on its manifest entry, which still has to be checked, but a conversion that destroys its own input is wrong however it is reached.

Take a link with "fromAlink" as "1" and "type" as "clock". Under the present lines the first pass gives CLOCK, and a second pass over that intent gives NORMAL, so the view model, the fragment bundle and the tracked label all follow the wrong type. Under the new lines the intent still holds "clock" after the first pass, so every later instance computes CLOCK again.

I fix this at the cause: the page stops writing to its intent. `intent.extras` returns a copy of the bundle, so a lazy `mPublishExtras` can take that copy, let `supportLink` convert it in place, and serve as the single source for all readers. If the intent has no extras at all, an empty `Bundle` stands in and every lookup gives its usual missing value.

The smaller alternative is to teach `supportLink` to accept an enum that is already there. That would cure the type, but it keeps the habit of rewriting the intent, and each further converted key would need the same care. Removing "fromAlink" after the first pass would also work, yet it changes what the new page receives in the forwarded intent. Working on a copy needs no such special cases.

Not writing back has one consequence for the new publish page. `Intent(intent)` copies the activity's extras, and today that includes the typed ones only because `supportLink` has already altered the intent by then. With the intent left alone, the copy would hold raw strings, so I lay `mPublishExtras` over it with `putExtras`. The forwarded intent then carries the typed link values plus all the raw extras under other keys, and it no longer matters whether the fragment was built first.

For an opening that is not a link, `supportLink` returns at its guard and the copied extras equal the original ones, so laying them over the forwarded intent changes nothing. A string "type" sent without the link marker still falls back to NORMAL on this page, because `mPublishType` uses the same safe cast that `getChildFragment` uses now. The two known callers, `BottomPublishDialogFragment` and `QuestionBankFragment`, build an explicit intent for this class, and nothing about that changes.

The circle is the second weakness. The present lines always build a map with "circleId" and "circleName", so a link that names no circle delivers a non-null map holding two nulls. Any reader that tests the circle for null would take that as a chosen circle. I make the value null when the id is missing or blank, which is what an ordinary opening without a circle already puts into the bundle, so the fragment and the new page probably handle it already. A name without an id is dropped too, since it identifies nothing.

That null is written explicitly into the copied extras instead of being skipped. If a link happened to carry something raw under "circle", skipping would let it leak through, whereas today it is always overwritten. I leave the "data" and "oData" maps as they are, even when their values are null: a reader may index into them without a null check, and they make no claim comparable to a circle that does not exist.

Photos have a similar flaw. Splitting "" on a comma gives one empty entry, so "photos" present but empty becomes an array of one blank photo, while a missing extra becomes an empty array. With "a.jpg,, b.jpg" the present lines give three entries: "a.jpg", an empty one and " b.jpg" with its leading space. The new lines trim each part and drop the empty ones, giving "a.jpg" and "b.jpg", and both the empty and the missing extra give an empty array. The result is still an `Array<String>`, so its reader sees the same type.

The entrance is read separately in tracking, in forwarding and in the fragment bundle, each with its own fallback to `PathTracker.getLastPathName()`. If the tracker moves on between two of those reads, one opening ends up with two entrances. A lazy `mPublishEntrance` settles it once per activity instance. I leave its type to inference so it stays exactly what the same expression yields today in all three places.

Laziness matters for these properties, because the intent is not available while the activity object is being constructed. They are first touched when the fragment is requested or during `onCreate`, and by then the intent is attached. One thing still to be checked is whether `FeedPublishFragment` looks at the activity's intent directly for typed link values. It is handed a full bundle through `newInstance`, so it probably does not.

A test should open the page twice with the same intent object carrying "fromAlink" and "clock", and expect CLOCK both times, with the intent's "type" still a string afterwards. It should also pin that a link without "circleId" gives a null circle to the fragment bundle and to the forwarded intent, that "a.jpg,, b.jpg" gives exactly two photos and "" gives none, and that a typed non-link opening hands over the values it was given. An "activity" link should still bring its subject through "oData".

@@ -1,9 +1,11 @@
 /*
  * Hosts the old feed publish page or forwards to PublishActivity, depending on an ABTest flag.
  * onCreate registers the shared view model with EventBus, and onDestroy unregisters it.
- * getChildFragment first runs supportLink, which turns link-style string extras into the typed
- * extras the rest of the code reads. It then copies those extras into the bundle for
- * FeedPublishFragment and sets fields on the view model. Toolbar clicks on the post item reach
+ * All inputs are read from one private copy of the intent extras. supportLink turns the
+ * link-style string extras in that copy into typed ones and leaves the intent itself alone, so a
+ * recreated page resolves the same link in the same way. getChildFragment copies the extras into
+ * the bundle for FeedPublishFragment and sets fields on the view model. Toolbar clicks on the
+ * post item reach
  * listeners as a FeedRightMenuEvent.
  */
 package com.elvovel.app.florida.modules.feed.feedpublish.view
@@ -35,6 +37,30 @@
     private var mFromActivityFinishCallback: ((Boolean) -> Unit)? = null
 
     /**
+     * The inputs of this page, with link extras already typed. intent.extras hands out a copy, so
+     * nothing that supportLink writes here reaches the intent.
+     */
+    private val mPublishExtras by lazy {
+        (intent.extras ?: Bundle()).also { supportLink(it) }
+    }
+
+    /**
+     * Falls back to NORMAL if "type" is missing or is not a FeedPubType, such as a raw string
+     * sent without the link marker.
+     */
+    private val mPublishType by lazy {
+        mPublishExtras.getSerializable("type") as? FeedPubType ?: FeedPubType.NORMAL
+    }
+
+    /**
+     * Read once, so that tracking, the fragment and the new publish page all get the same value
+     * even if the last tracked path changes in between.
+     */
+    private val mPublishEntrance by lazy {
+        mPublishExtras.getString("entrance") ?: PathTracker.getLastPathName()
+    }
+
+    /**
      * Created on first access with the application-level AndroidViewModelFactory and scoped to
      * this activity. The instance registered with EventBus is the same one getChildFragment
      * configures.
@@ -46,22 +72,13 @@
     }
 
     private fun submitGio() {
-        // If "type" is missing or is not a FeedPubType, such as the raw string form a link
-        // supplies, the tracked type falls back to NORMAL.
-        val type = if (intent.getSerializableExtra("type") != null && intent.getSerializableExtra("type") is FeedPubType) {
-            intent.getSerializableExtra("type") as FeedPubType
-        } else {
-            FeedPubType.NORMAL
-        }
-
-        val position = intent.getStringExtra("entrance")
         // The entrance label takes one value for CLOCK and another for every other type. A missing
         // "entrance" extra is replaced by the last tracked path name.
         Gio.track(
             "publishbuttonClick",
             mapOf(
-                "publishEntrance_var" to if (type == FeedPubType.CLOCK) "打卡" else "发动态",
-                "publishEntrancePage_var" to (position ?: PathTracker.getLastPathName())
+                "publishEntrance_var" to if (mPublishType == FeedPubType.CLOCK) "打卡" else "发动态",
+                "publishEntrancePage_var" to mPublishEntrance
             )
         )
     }
@@ -76,13 +93,13 @@
         }
         //根据ABTest跳转新发布页面
         if (ABTest.isNewPublish()){
-            // Intent(intent) copies every extra, so the new page gets the same inputs. Only
-            // entrance, with the usual fallback, and circle are set again explicitly.
+            // Intent(intent) copies every raw extra, and putExtras lays the typed link extras over
+            // them, so the new page gets the same inputs as the fragment. Only entrance, with the
+            // usual fallback, and circle are set again explicitly.
             val intentPublish = Intent(intent).setClass(this, PublishActivity::class.java)
-
-            val position = intent.getStringExtra("entrance")
-            intentPublish.putExtra("entrance",position ?:PathTracker.getLastPathName())
-            intentPublish.putExtra("circle",intent.getSerializableExtra("circle"))
+            intentPublish.putExtras(mPublishExtras)
+            intentPublish.putExtra("entrance", mPublishEntrance)
+            intentPublish.putExtra("circle", mPublishExtras.getSerializable("circle"))
             startActivity(intentPublish)
             // Closing here takes this page out of the back stack. It also means the old-page
             // tracking in the else branch is skipped.
@@ -124,21 +141,27 @@
         }
     }
 
-    private fun supportLink() {
+    /**
+     * Converts the string extras of a link into typed ones inside the given bundle. It must be
+     * given a copy: "type" is overwritten, so the raw strings can be converted only once.
+     */
+    private fun supportLink(extras: Bundle) {
         // A null extra gives null != false, which is true, so the method returns. An empty extra
         // also returns. Only a non-empty value such as "1" continues.
-        if (intent.getStringExtra("fromAlink")?.isEmpty() != false) return
-        val subject = intent.getStringExtra("subject")
-        val link = intent.getStringExtra("link")
-        val circleId = intent.getStringExtra("circleId")
-        val circleName = intent.getStringExtra("circleName")
-        val text = intent.getStringExtra("text")
-        // "a.jpg,b.jpg" gives two entries and a missing extra gives none. An empty string splits
-        // into one empty entry.
-        val photos = intent.getStringExtra("photos")?.split(",") ?: ArrayList()
-        // Converts the list into an Array<String> so it can be stored as a Serializable in the
-        // bundle.
-        val photoArray = arrayOf<String>() + photos
+        if (extras.getString("fromAlink")?.isEmpty() != false) return
+        val subject = extras.getString("subject")
+        val link = extras.getString("link")
+        val circleId = extras.getString("circleId")
+        val circleName = extras.getString("circleName")
+        val text = extras.getString("text")
+        // "a.jpg, b.jpg" gives two entries. Blank entries are dropped, so a missing extra, an
+        // empty string and a stray comma add no photo. The result is an Array<String> so it can
+        // be stored as a Serializable in the bundle.
+        val photoArray = extras.getString("photos").orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
 
         val data = hashMapOf(
             Pair("subject", subject),
@@ -147,17 +170,23 @@
         val oData = hashMapOf(
             Pair("subject", subject),
         )
-        val circle = hashMapOf(
-            Pair("circleId", circleId),
-            Pair("circleName", circleName)
-        )
+        // Without an id the link names no circle, so the value is null, as it is for an ordinary
+        // opening without a circle.
+        val circle = if (circleId.isNullOrBlank()) {
+            null
+        } else {
+            hashMapOf(
+                Pair("circleId", circleId),
+                Pair("circleName", circleName)
+            )
+        }
         val bundle = Bundle().apply {
             putString("text", text)
             putSerializable("photos", photoArray)
         }
 
         // Maps the link's string type to the enum; any unknown or missing value becomes NORMAL.
-        val type = when (intent.getStringExtra("type")) {
+        val type = when (extras.getString("type")) {
             "clock" -> FeedPubType.CLOCK
             "image" -> FeedPubType.IMAGELINKS
             "link" -> FeedPubType.LINK
@@ -165,41 +194,37 @@
             "subject" -> FeedPubType.SUBJECT
             else -> FeedPubType.NORMAL
         }
-        // Replacing the string "type" with the enum lets the cast in getChildFragment succeed.
-        // Without it, a link would always open as NORMAL.
-        intent.putExtra("type", type)
-        intent.putExtra("data", data)
-        intent.putExtra("bundle", bundle)
-        intent.putExtra("oData", oData)
-        intent.putExtra("circle", circle)
+        // Replacing the string "type" with the enum lets the cast in mPublishType succeed.
+        // Without it, a link would always open as NORMAL. The intent keeps the string, so the
+        // next instance of this page can convert it again.
+        extras.putSerializable("type", type)
+        extras.putSerializable("data", data)
+        extras.putBundle("bundle", bundle)
+        extras.putSerializable("oData", oData)
+        // Written even if it is null, so that no raw "circle" extra of a link gets through.
+        extras.putSerializable("circle", circle)
     }
 
     override fun getChildFragment(): BaseFragment {
-        // This must run before any extra is read below, because it rewrites type, data, bundle,
-        // oData and circle.
-        supportLink()
-        val type = intent.getSerializableExtra("type") as? FeedPubType ?: FeedPubType.NORMAL
-        mViewModel.feedPubType = type
-        mViewModel.channel = intent.getStringExtra("channel") ?: ""
-        mViewModel.contentTag = intent.getStringExtra("contentTag") ?: ""
-        val data = intent.getSerializableExtra("data")
+        mViewModel.feedPubType = mPublishType
+        mViewModel.channel = mPublishExtras.getString("channel") ?: ""
+        mViewModel.contentTag = mPublishExtras.getString("contentTag") ?: ""
         val bundle = Bundle()
 
-        bundle.putSerializable("circle", intent.getSerializableExtra("circle"))
+        bundle.putSerializable("circle", mPublishExtras.getSerializable("circle"))
         // Only the ACTIVITY type passes a subject, taken from oData. A missing map or a non-String
         // value gives a null subject.
-        if (type == FeedPubType.ACTIVITY) {
-            val oData = intent.getSerializableExtra("oData") as? HashMap<*, *>
+        if (mPublishType == FeedPubType.ACTIVITY) {
+            val oData = mPublishExtras.getSerializable("oData") as? HashMap<*, *>
             bundle.putString("subject", oData?.get("subject") as? String)
         }
-        bundle.putSerializable("data", data)
+        bundle.putSerializable("data", mPublishExtras.getSerializable("data"))
         // The fragment receives the enum's int code, not the enum itself.
-        bundle.putInt("type", type.type)
-        bundle.putSerializable("activity", intent.getSerializableExtra("activity"))
-        val position = intent.getStringExtra("entrance")
-        bundle.putString("entrance",position ?:PathTracker.getLastPathName())
-
-        bundle.putBundle("bundle", intent.getBundleExtra("bundle"))
+        bundle.putInt("type", mPublishType.type)
+        bundle.putSerializable("activity", mPublishExtras.getSerializable("activity"))
+        bundle.putString("entrance", mPublishEntrance)
+
+        bundle.putBundle("bundle", mPublishExtras.getBundle("bundle"))
 
         return FeedPublishFragment.newInstance(bundle)
 
